Five calls on ResumeRepo act on several resumes or records at once: the multiple invite, the recommendation lookup by job, the received-resume delete, the say-hello message and the invite to send a resume. Each takes its IDs as one pre-joined string, so every screen with a multi-selection has to get the format right itself. Callers should be able to pass a collection of integer IDs instead, sent comma-separated with repeats dropped. For the four calls that act on a selection, an empty collection should raise IllegalArgumentException before any request. The string forms must keep working unchanged.

The bulk calls in this class put whatever ID string they are given straight into the request body. The invite does params["resids"] = resumeIDs, the recommendation lookup does params["resIds"] = recommendIDs, and the delete does params["ids"] = ids. Nothing between the parameter and the body looks at the string, and the comment in deleteReceivedResume says outright that several records must be joined by the caller. The say-hello and invite-to-send calls follow the same pattern with params["resids"] = resumeId.

That leaves the wire format in the hands of each caller, and Kotlin makes it easy to get wrong. A view model holding listOf(101, 205) can call toString() and produce "[101, 205]", or call joinToString() without arguments and produce "101, 205" with a space. Both compile, and both go out under the same key as a correct value. The mistake only appears in how the server reacts, which is a poor place to discover it.

The single-record case hides the problem today. The received-resume list calls deleteReceivedResume with resumeItemData.jaid.toString(), and for one ID there is no separator to get wrong. The trouble starts when a screen lets the user tick several rows, and that is the situation these plural keys are meant for. I want that caller to hand over its IDs and have this class turn them into the string.

The separator is the one fact these lines do not establish. The request asks for a comma, and a comma is the usual choice for such a field, so I use it. Before a screen relies on the new methods, it still has to be checked that all five endpoints split on a plain comma without a space. Because the comma will stand in a single place, joinIds, correcting it would be a change to one line.

I add a sibling method for each of the five calls instead of changing the parameter type. Changing String to Collection<Int> in place would break callers that already pass a string, such as the delete call above and probably the share-job screen's recommendation lookup. With siblings, those calls compile and send exactly what they send now.

I also considered giving the siblings the same names as the string methods and letting overload resolution choose. All of these methods are expression-bodied with inferred return types, and a same-named overload that delegates to its twin invites the compiler's complaint about recursive type checking. Writing the return types out would avoid that, but it would mean spelling out wrapper types that the class leaves to inference. Distinct names ending in ByIds avoid the question and make it obvious at the call site which form is in use.

Each sibling delegates to the existing string method and does not build its own ZPRequestBody. This matters because the calls are not uniform: the delete passes its body through objectEncrypt, the recommendation lookup uses paramsEncrypt, and the plain invite uses neither. The two messaging calls also put their IDs in a parameter named resumeId although the key is plural. By delegating, I keep the keys, the encryption helper and the request wrapper defined once per endpoint, so the two forms cannot drift apart.

Repeated IDs are worth handling in the join. A selection gathered across pages can contain the same resume twice when the list shifts between loads, and nobody means to greet or invite the same applicant twice in one action. distinct() keeps the first occurrence and the original order, so the server sees the IDs in the order the user picked them. The string methods do not deduplicate, and I leave them that way because their input is opaque text.

The empty collection needs a decision, and it is not the same for all five calls. For the invite, the delete, the say-hello message and the invite to send, an empty selection is a caller mistake. Joining it would give "", and what the delete endpoint does with an empty "ids" is not something I want to find out in production. So joinSelectedIds calls require(ids.isNotEmpty()) first and throws IllegalArgumentException.

The recommendation lookup is different because it only reads. An empty ID list there may well be a legitimate request, for example when the screen has no particular resumes in mind yet. The string form accepts an empty string and sends it, so the collection form should be able to express the same thing. It therefore uses joinIds directly, and an empty collection becomes "" under "resIds". Its KDoc states this so that the difference from the other four does not look like an oversight.

The place where the exception is raised also matters. The argument expression joinSelectedIds(ids) is evaluated before the string method is entered, so the check runs outside that method's httpRequest or httpRequestResultOrigin block. The caller gets the exception itself, whatever those wrappers do with failures inside their blocks, and no body is built. A screen should disable its action button while nothing is selected, and the exception catches the case where it forgot.

Take the IDs 101, 205 and 101 again. Today, a caller that passes the list's toString() to inviteMultipleResume sends "[101, 205, 101]" under "resids", brackets, spaces and repeat included. With inviteMultipleResumeByIds, the same list goes out as "101,205". For the delete, listOf(7) becomes "7", which is exactly what a caller passing 7.toString() sends now, while emptyList() throws and never reaches deleteReceivedResume.

I choose Collection<Int> over List<Int> because selection state is often kept in a Set, and nothing in the join needs indexing. Int matches the way these calls already take their user and job IDs. The delete works on record IDs, which are probably Int as well; if a screen holds them in a wider type, it will fail to compile and not send something wrong. Two comments need attention too: the file header describes every suspend method as building its own body, which the delegating methods do not do, and the note in the delete should point to its new sibling.

A test should use a fake BusinessApiV2 that captures the body it receives. For the calls without encryption, it can assert that "resids" is "101,205" for the input 101, 205, 101, and that a single ID carries no comma. It should check that each of the four selection calls throws IllegalArgumentException on an empty collection with the fake never invoked, and that the recommendation lookup still goes through. For the two encrypted calls, comparing with what the string form produces for "101,205" is probably the simplest check, provided those helpers are deterministic.

@@ -5,6 +5,8 @@
  * objectEncrypt. It then calls one API method inside BaseRepo's httpRequest or
  * httpRequestResultOrigin wrapper. The methods share no state besides the API client, so no call
  * order is required. Only getDownloadResumeConsume changes the response inside its block.
+ * The methods whose names end in ByIds build no body themselves: they join a collection of IDs
+ * into one string and pass it to the method that takes that string.
  */
 package com.ixrinia.enterprise.data.source
 
@@ -51,6 +53,18 @@
         mCoroutinesApi.inviteMultipleResume(params)
     }
 
+    /**
+     * Same request as inviteMultipleResume, for callers that hold the resume IDs as a collection.
+     * Repeated IDs are sent once. An empty collection throws IllegalArgumentException before any
+     * request is made.
+     */
+    suspend fun inviteMultipleResumeByIds(
+        selfUserID: Int,
+        jobID: Int,
+        resumeIDs: Collection<Int>,
+        remark: String
+    ) = inviteMultipleResume(selfUserID, jobID, joinSelectedIds(resumeIDs), remark)
+
     suspend fun getRecommendResumeByJobId(
             userID: Int,
             jobID: Int,
@@ -65,6 +79,18 @@
         // This endpoint receives the body through paramsEncrypt, unlike the invite call above.
         mCoroutinesApi.getRecommendResumeByJobId(params.paramsEncrypt())
     }
+
+    /**
+     * Same request as getRecommendResumeByJobId, for callers that hold the resume IDs as a
+     * collection. Repeated IDs are sent once. This call only reads, so an empty collection is
+     * allowed and goes out as an empty string.
+     */
+    suspend fun getRecommendResumeByIds(
+        userID: Int,
+        jobID: Int,
+        jobTypeID: Int,
+        recommendIDs: Collection<Int>
+    ) = getRecommendResumeByJobId(userID, jobID, jobTypeID, joinIds(recommendIDs))
 
     suspend fun downloadResume(userId: Int, jobId: Int, resumeId: Int, downloadMethod: Int) = httpRequest {
         val params = ZPRequestBody()
@@ -248,10 +274,18 @@
         httpRequest {
             val params = ZPRequestBody()
             params["ids"] = ids
-            // ids is one string, so several records must be joined by the caller. The body goes
-            // through objectEncrypt.
+            // ids is one string; deleteReceivedResumeByIds joins several records into it. The body
+            // goes through objectEncrypt.
             mCoroutinesApi.deleteReceivedResume(params.objectEncrypt())
         }
+
+    /**
+     * Same request as deleteReceivedResume, for callers that hold the record IDs as a collection.
+     * Repeated IDs are sent once. An empty collection throws IllegalArgumentException before any
+     * request is made.
+     */
+    suspend fun deleteReceivedResumeByIds(ids: Collection<Int>) =
+        deleteReceivedResume(joinSelectedIds(ids))
 
     /**
      * 获取收到的简历列表
@@ -394,6 +428,18 @@
         mCoroutinesApi.sendSayHello(params)
     }
 
+    /**
+     * Same request as sendSayHelloMsg, for callers that hold the resume IDs as a collection.
+     * Repeated IDs are sent once. An empty collection throws IllegalArgumentException before any
+     * request is made.
+     */
+    suspend fun sendSayHelloMsgByIds(
+        userId: Int,
+        jobId: Int,
+        resumeIds: Collection<Int>,
+        remark: String
+    ) = sendSayHelloMsg(userId, jobId, joinSelectedIds(resumeIds), remark)
+
     suspend fun inviteSendResume(
         userId: Int,
         jobId: Int,
@@ -408,4 +454,30 @@
         params["remark"] = remark
         mCoroutinesApi.inviteSendResume(params)
     }
+
+    /**
+     * Same request as inviteSendResume, for callers that hold the resume IDs as a collection.
+     * Repeated IDs are sent once. An empty collection throws IllegalArgumentException before any
+     * request is made.
+     */
+    suspend fun inviteSendResumeByIds(
+        userId: Int,
+        jobId: Int,
+        resumeIds: Collection<Int>,
+        remark: String
+    ) = inviteSendResume(userId, jobId, joinSelectedIds(resumeIds), remark)
+
+    /**
+     * Joins IDs with a plain comma and no space, keeping the first occurrence of each ID in its
+     * original order. For example, 101, 205, 101 gives "101,205", and no IDs give "".
+     */
+    private fun joinIds(ids: Collection<Int>): String = ids.distinct().joinToString(",")
+
+    /**
+     * joinIds for calls that act on a selection, where sending no IDs is a caller mistake.
+     */
+    private fun joinSelectedIds(ids: Collection<Int>): String {
+        require(ids.isNotEmpty()) { "ids must not be empty" }
+        return joinIds(ids)
+    }
 }
